Each list on this screen can show wrong rows when two requests for the same page overlap. If a header refresh answers before a footer load that was already pending, the older rows are appended to the freshly replaced list and leave a gap. Swiping to the second page twice before its first answer arrives loads the newest rows twice. Footer pulls also keep asking the server for more after it has run out. Each page should apply only answers that still fit its current list, and should stop paging once it is exhausted.

Each page keeps a ListViewEx of Comment items and fills it through one of two methods. The header refresh (refresh, refresh2) asks for the newest 10 items with cursor 0, clears the list and adds the result. The footer load (loadMore, loadMore2) takes the time of the last loaded item as the cursor and appends whatever comes back. Each callback first stops its own indicator and then checks whether status_id is below 1. There is no state that ties a callback to the list it was meant for.

That gap matters because the two requests on one page are independent and can be in flight together. Say the first page holds ten items with times 3000 down to 2100 in steps of 100. The user pulls the footer, so loadMore sends cursor 2100. Before that answer arrives the user pulls the header, so refresh sends cursor 0. Say one new item with time 3100 now exists. The refresh answer comes first with 3100 down to 2200, and the list is replaced with those. Then the footer answer arrives with 2000 down to 1100, and listV.add appends it. The list now reads 3100 to 2200 and then 2000 to 1100, so item 2100 is silently missing. In other timings the rows can repeat or come out of order.

The second page has a related problem in on_viewPageEx1_selected. It starts a footer load whenever index 1 is selected and listS.size() is 0. The list stays empty until the first answer lands. If the user swipes to the second page, back again, and to the second page once more before that answer, a second cursor-0 request goes out. Both answers append, so the newest ten rows appear twice. The comment there claims that switching back does not reload, but that only holds after the first answer has arrived.

The third weakness is the end of the data. When the server returns fewer than 10 rows there is nothing older left. A later footer pull still sends the last item's time, gets an empty list back, appends nothing, and keeps doing that on every pull.

I fix all three with a small amount of per-page state: a generation counter, a loading flag and a reached-end flag, each with suffix 1 or 2. The file already keeps everything per page in paired fields and paired methods, like pullToRefreshView1 and pullToRefreshView2, listV and listS, and loadMore and loadMore2. Paired state fields fit that layout.

I considered folding each page into an inner class that owns its pull view, list and loader, which would remove the duplicated callbacks. That would mean rewriting all four methods and the wiring in reintview for a larger change than the bug needs. The four method names and the listView1 field must stay anyway, since the pull listeners presumably call these methods and the test reads listView1 by reflection. So I keep the structure and make each method aware of its page's state.

The header refresh always runs, even while a footer load is pending, because the user is explicitly asking for a fresh list. It increments the generation, sets loading and captures the new value in a final local. Its callback still calls onHeaderRefreshComplete first. If the generation has moved on since the request, it returns without touching the list. Otherwise it clears loading, and on success replaces the rows and sets reachedEnd to whether the answer was shorter than a full page. A null list also counts as exhausted, so a server that answers success with no list cannot make the size check throw.

The footer load refuses to start when its page is loading or exhausted. In that case it calls onFooterRefreshComplete at once, because the pull view has already started its footer animation before calling the listener, and nothing else would stop it. Otherwise it captures the current generation without incrementing it, sets loading and sends the request. Its callback stops the footer indicator and drops the answer if a header refresh has started since. Otherwise it clears loading, shows the info text on failure, and on success appends the rows and marks the page exhausted when fewer than PAGE_SIZE rows came back.

Under the new lines, the first example goes differently. The footer request captured generation 0, and the header refresh raised generation1 to 1. The refresh answer replaces the list with 3100 down to 2200. The late footer answer only stops its indicator and is discarded. The next footer pull then sends cursor 2200 and gets 2100 onward, so nothing is lost. If the answers come in the opposite order, the footer rows are appended to the old list and then wiped by the refresh, just as today.

For the second page, the selection handler now also requires that loading2 is false and reachedEnd2 is false. The second swipe therefore finds the first request still pending and does nothing, and only one set of ten rows arrives. If the server returned an empty success for that page, selecting it again no longer sends a request that would come back empty. A header pull there still works and resets the flag. A failed first load leaves reachedEnd2 false and loading2 cleared, so selecting the page again retries, as it does today.

In the third example the server returns four rows, so reachedEnd1 becomes true. Each later footer pull just stops its indicator without a network call. A header refresh that returns a full ten rows sets reachedEnd1 back to false, and one that returns four leaves it true.

The literal 10 appeared twice per page, once in each request. The end check must compare against the same number, so I introduce PAGE_SIZE and use it in all four calls. The value sent to the server stays 10, so the request is unchanged. I update the class comment and the doc comments that speak of 10 items, the size check and the order of work in callbacks, so they describe the new behaviour. The statement that each callback stops its indicator before anything else still holds.

One edge remains. If Comment never invoked a callback, the loading flag would stay set and footer pulls on that page would do nothing until a header refresh, whose answer resets it. Comment probably always calls back, reporting failures through a status below 1, which the existing error path already relies on.

A test should pin down four things. First, a footer answer that arrives after a header refresh started is dropped, and only the refresh rows remain. Second, selecting the second page twice before its first answer sends one request and shows each row once. Third, an answer shorter than 10 makes the next footer pull send nothing. Fourth, a full refresh re-enables paging.

@@ -3,8 +3,10 @@
  * is filled page by page through Comment.usersound (first page) or Comment.reusersound (second
  * page). initView binds the views, then reintview builds both pages and wires their header and
  * footer listeners. The first page loads at once; the second loads the first time it is selected
- * while still empty. Each list pages by passing the time of its last item as the cursor. Each
- * callback stops its own refresh indicator before checking the result status.
+ * while still empty and idle. Each list pages by passing the time of its last item as the cursor,
+ * and stops paging once an answer comes back shorter than a full page. A header refresh makes any
+ * pending footer load of the same page stale. Each callback stops its own refresh indicator
+ * before checking whether its answer is stale and before checking the result status.
  */
 package com.bb.activity;
 
@@ -99,11 +101,12 @@
 	ViewPageEx.OnPageSelected on_viewPageEx1_selected = new ViewPageEx.OnPageSelected() {
 		@Override
 		public void run(int index) {
-			// Index 1 is the second page. The size check makes the load happen only while that
-			// list is empty, so switching back later does not reload. The footer indicator started
+			// Index 1 is the second page. It loads only while its list is empty, no request for it
+			// is pending and it has not been found exhausted, so switching back and forth while the
+			// first load is still out does not send a second one. The footer indicator started
 			// here is stopped in loadMore2's callback.
 			if (index == 1) {
-				if (listS.size() == 0) {
+				if (listS.size() == 0 && !loading2 && !reachedEnd2) {
 					pullToRefreshView2.startRefreshFooter();
 					loadMore2();
 				}
@@ -207,27 +210,48 @@
 	ListViewEx<Comment> listS;
 
 	/**
-	 * Re-fetches the first 10 items with cursor 0. On success the list is replaced rather than
-	 * appended, so a pull on the header never duplicates rows.
-	 */
-	void refresh() {	
-
-		Comment.usersound(Var.getUser().userid, 10,0, new IDataListRes<Comment>() {
+	 * Items requested per call. A successful answer with fewer rows than this means the server has
+	 * nothing older, and footer pulls on that page send no request until a header refresh brings
+	 * a full page again.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	// Per-page request state, suffix 1 for the first page and 2 for the second. A header refresh
+	// bumps the generation; a callback whose generation no longer matches only stops its own
+	// indicator and drops its rows, so an older footer load cannot land on a freshly replaced
+	// list. The loading flag keeps a footer load from starting while a request is pending.
+	int generation1 = 0;
+	int generation2 = 0;
+	boolean loading1 = false;
+	boolean loading2 = false;
+	boolean reachedEnd1 = false;
+	boolean reachedEnd2 = false;
+
+	/**
+	 * Re-fetches the first PAGE_SIZE items with cursor 0. On success the list is replaced rather
+	 * than appended, so a pull on the header never duplicates rows. It always runs, even while a
+	 * footer load is pending, and makes that load's answer stale.
+	 */
+	void refresh() {
+		final int gen = ++generation1;
+		loading1 = true;
+		Comment.usersound(Var.getUser().userid, PAGE_SIZE, 0, new IDataListRes<Comment>() {
 
 			@Override
 			public void run(ArrayList<Comment> list, String info, int status_id) {
-				
-					pullToRefreshView1.onHeaderRefreshComplete();
-				
+				pullToRefreshView1.onHeaderRefreshComplete();
+				// A newer header refresh has started since this one; its answer wins.
+				if (gen != generation1)
+					return;
+				loading1 = false;
 				// A status below 1 shows the server's info text and leaves the current rows
 				// untouched.
 				if (status_id < 1) {
 					Sys.msg(info);
 				} else {
-				
-					
-						listV.clear();
-						listV.add(list);
+					listV.clear();
+					listV.add(list);
+					reachedEnd1 = list == null || list.size() < PAGE_SIZE;
 
 				}
 
@@ -236,29 +260,41 @@
 	}
 
 	/**
-	 * Appends the next 10 items after the current last one. For example, if the last loaded
-	 * Comment has time 1500, 1500 is passed as the cursor. With an empty list the cursor is 0, the
-	 * same request refresh makes, but here the rows are appended.
+	 * Appends the next PAGE_SIZE items after the current last one. For example, if the last
+	 * loaded Comment has time 1500, 1500 is passed as the cursor. With an empty list the cursor is
+	 * 0, the same request refresh makes, but here the rows are appended. While another request of
+	 * this page is pending, or once the page is exhausted, the footer indicator is stopped at once
+	 * and nothing is sent.
 	 */
 	void loadMore() {
+		if (loading1 || reachedEnd1) {
+			pullToRefreshView1.onFooterRefreshComplete();
+			return;
+		}
 		long time = 0;
 		if (listV.size() > 0)
 			time = listV.getLast().time;
-		Comment.usersound(Var.getUser().userid, 10,
+		final int gen = generation1;
+		loading1 = true;
+		Comment.usersound(Var.getUser().userid, PAGE_SIZE,
 				time, new IDataListRes<Comment>() {
 
 					@Override
 					public void run(ArrayList<Comment> list, String info,
 							int status_id) {
-						
-							pullToRefreshView1.onFooterRefreshComplete();
-							
+						pullToRefreshView1.onFooterRefreshComplete();
+						// A header refresh replaced the list meanwhile; these rows
+						// continue the old list and are dropped.
+						if (gen != generation1)
+							return;
+						loading1 = false;
 						if (status_id < 1) {
 							Sys.msg(info);
 
 						} else {
-							
-								listV.add(list);
+							listV.add(list);
+							if (list == null || list.size() < PAGE_SIZE)
+								reachedEnd1 = true;
 							
 
 						}
@@ -269,24 +305,26 @@
 	
 	
 	/**
-	 * Same as refresh, but for the second page: it calls reusersound and replaces listS.
-	 */
-	void refresh2() {	
-
-		Comment.reusersound(Var.getUser().userid, 10,0, new IDataListRes<Comment>() {
+	 * Same as refresh, but for the second page: it calls reusersound, replaces listS and uses the
+	 * second page's generation, loading and end state.
+	 */
+	void refresh2() {
+		final int gen = ++generation2;
+		loading2 = true;
+		Comment.reusersound(Var.getUser().userid, PAGE_SIZE, 0, new IDataListRes<Comment>() {
 
 			@Override
 			public void run(ArrayList<Comment> list, String info, int status_id) {
-				
-					pullToRefreshView2.onHeaderRefreshComplete();
-				
+				pullToRefreshView2.onHeaderRefreshComplete();
+				if (gen != generation2)
+					return;
+				loading2 = false;
 				if (status_id < 1) {
 					Sys.msg(info);
 				} else {
-				
-					
-						listS.clear();
-						listS.add(list);
+					listS.clear();
+					listS.add(list);
+					reachedEnd2 = list == null || list.size() < PAGE_SIZE;
 
 				}
 
@@ -295,27 +333,36 @@
 	}
 
 	/**
-	 * Same as loadMore, but for the second page: it takes the cursor from listS and appends to it.
+	 * Same as loadMore, but for the second page: it takes the cursor from listS, appends to it and
+	 * uses the second page's generation, loading and end state.
 	 */
 	void loadMore2() {
+		if (loading2 || reachedEnd2) {
+			pullToRefreshView2.onFooterRefreshComplete();
+			return;
+		}
 		long time = 0;
 		if (listS.size() > 0)
 			time = listS.getLast().time;
-		Comment.reusersound(Var.getUser().userid, 10,
+		final int gen = generation2;
+		loading2 = true;
+		Comment.reusersound(Var.getUser().userid, PAGE_SIZE,
 				time, new IDataListRes<Comment>() {
 
 					@Override
 					public void run(ArrayList<Comment> list, String info,
 							int status_id) {
-						
-							pullToRefreshView2.onFooterRefreshComplete();
-							
+						pullToRefreshView2.onFooterRefreshComplete();
+						if (gen != generation2)
+							return;
+						loading2 = false;
 						if (status_id < 1) {
 							Sys.msg(info);
 
 						} else {
-							
-								listS.add(list);
+							listS.add(list);
+							if (list == null || list.size() < PAGE_SIZE)
+								reachedEnd2 = true;
 							
 
 						}
